A badge with an expiry date only says whether it has already expired. A screen therefore cannot warn a user that a won badge is about to lapse, or show how long is left, without doing its own date arithmetic. Let a badge report the days left before it expires, and whether a won badge expires within a chosen number of days. The current expired check must not change.

Today the only state `Badge` derives directly from `expireAt` here is `isExpired`, which is a yes or no answer: it is true when `expireAt` is set and the current time is strictly after it. A badge that lapses in an hour and one that lapses in a year both give false. `BadgeViewHolder.bind` and the `ShowDetail` event each receive a whole `Badge`, so any screen that wants a warning has to subtract dates itself, and two screens could easily round differently. The rule belongs next to `isExpired`.

I want two answers, because display and decision are different questions. `remainingDays` gives a number for a label, and `expiresWithin` says whether a warning is due for a window that the caller picks. I leave the window as a parameter because nothing in this class suggests a correct fixed value. I make both of them functions and not properties like `isExpired`. They take arguments, and the JSON API library probably maps getters to attributes, so a new property could end up in serialized output. Neither function stores anything, and `isExpired` keeps its expression as it is.

Rounding needs a decision. Plain integer division would show 0 days for a badge that still has 23 hours left, which reads as expired, so a started day counts as a full one. Take a badge that expires 36 hours from now. At present `isExpired` gives false and nothing more can be learned. With the new functions, `remainingDays` works on 129,600,000 ms, finds one whole day plus a remainder, and returns 2. `expiresWithin(2)` is then true and `expiresWithin(1)` is false, because the latter compares the exact time left with 24 hours. For a badge that expired an hour ago, `isExpired` is true, `remainingDays` returns 0 and `expiresWithin` is false for any window.

The boundaries should agree with `isExpired`. At the exact millisecond of `expireAt`, `after` is false, so the badge is not yet expired. `expiresWithin` uses the same comparison and therefore still returns true at that instant for a window of 0 or more, while `remainingDays` is already 0. For that reason a 0 must not be read as proof of expiry, and `isExpired` remains the check for that. Without an `expireAt`, the count is null and the warning is false. A badge that is not unlocked never triggers the warning, since the user has nothing to lose yet, but its day count is still available. A negative window simply gives false.

Both functions accept `now`, with the current time as the default, so that tests do not depend on the clock. Tests should pin down the 36-hour case, exactly 24 hours giving 1 and not 2, the instant of expiry, one millisecond after it, a missing `expireAt`, and a badge without `wonAt`, which `isUnlocked` should report as locked. The only other need is an import of `TimeUnit` for the day conversions.

@@ -12,6 +12,7 @@
 import com.lantaren.jsonapi.Models.Resource
 import com.quavitro.messenger.core.profile.services.extensions.getPlatform
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Type("UserBadge")
 data class Badge(
@@ -38,6 +39,33 @@
     val isExpired: Boolean
 
         get() = expireAt !== null && Date().after(expireAt)
+
+    /**
+     * Days left at the given time before expireAt, where a started day counts as a full one. Null
+     * without an expireAt, and 0 from the moment expireAt is reached.
+     */
+    fun remainingDays(now: Date = Date()): Long? {
+        if (expireAt == null) {
+            return null
+        }
+
+        val timeLeft = (expireAt.time - now.time).coerceAtLeast(0L)
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(timeLeft)
+
+        return if (timeLeft > TimeUnit.DAYS.toMillis(wholeDays)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * True for an unlocked badge that is not expired at the given time but will reach its expireAt
+     * in at most the given number of days. A badge without an expireAt never expires.
+     */
+    fun expiresWithin(days: Int, now: Date = Date()): Boolean {
+        if (!isUnlocked || expireAt == null || now.after(expireAt)) {
+            return false
+        }
+
+        return expireAt.time - now.time <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     val url: String
         get() {
